Profiles built from the four login providers do not treat names alike. With Mail.ru and OK data, a missing last name leaves a trailing space and an empty first name leaves a leading one. When no name is available at all, only Facebook users get the localized "undefined" name; the others end up with an empty or null one. Every provider's user should have a trimmed, non-blank name, with the Mail.ru nick still preferred over the placeholder. The birthday and closing steps, now repeated in each factory, should be kept in one place, with unchanged results.

The four factories do the same job on different inputs: take an id, a name, a picture, a birthday and a sex, then set `pType` and `pAccount`, call `prepareBirthdaySex` and log the result. Each spells all of this out by itself. That is tolerable while the copies agree, but for names they have stopped agreeing, and the name is probably the part of a profile that people see most.

The clearest difference is what happens when there is no name. `fromFacebookMe` checks for an empty string and substitutes `R.string.username_undefined`. `fromGooglePlus` takes `getDisplayName()` as it comes, null included. `fromMailRuUserInfo` falls back to `i.nick`, but never checks that the nick itself holds anything. `fromOkUserInfo` has no fallback, so a user without either name part gets an empty string.

The second fault is in how the Mail.ru and OK factories glue the parts together. The expression appends a space whenever the first name is not null, without looking at whether a last name follows or whether the first name has any text. The Mail.ru comment even describes the stray trailing space as a known result. The cause is that the separator belongs to one part, when it should depend on both.

Take Mail.ru data with first name "Ann" and a null last name. Today the expression yields "Ann " with the space, the trimmed length is three, so the nick is not consulted and the padded value is stored. With the new `joinName`, the parts become "Ann" and "", the joined text is trimmed, and `u.name` is "Ann". An empty first name with last name "Lee" gives " Lee" now and "Lee" afterwards.

Now take OK data where both parts are null. Today `u.name` is the empty string. Under the new lines `joinName` still returns an empty string, but `nameOrUndefined` sees that it is blank and returns the localized placeholder. For Mail.ru data with both parts null and the nick null as well, the present result is a null name; the new result is the same placeholder that Facebook users already receive.

I keep joining and falling back as two separate steps. Mail.ru needs to know that the joined name is empty before it decides on the nick, so a single helper that went straight to the placeholder would hide exactly the fact this factory depends on. With `joinName` returning an empty string for missing parts, the nick choice is one condition, and the placeholder comes last for every provider.

Trimming happens in `nameOrUndefined` as well as in `joinName`, because the Google and Facebook names and the nick never pass through the join. This does change a few more values than the gluing fault alone: a Facebook name made only of spaces is kept today, since `TextUtils.isEmpty` looks at length, and will become the placeholder. I think that is the right reading of a non-blank name. Spaces inside a single supplied name are left alone.

Fixing only the name expressions where they stand would be smaller, but it would leave the cause in place, which is four hand-written copies of the same steps. The birthday parsing and the closing sequence are the other pieces that repeat almost word for word, so I move those into shared private methods too. What stays in each factory is then what is truly particular to its provider.

For birthdays, Mail.ru and OK parse day, month and year from a string, and both always parse the year. Facebook parses day and month the same way, but reads the year only when `darr.length>=3`. I therefore give `fillBirthdayParts` a `hasYear` argument. Two factories pass true and Facebook passes its length test, so a birthday without a year still leaves `bdate_year` at its default of 1980. Passing everything through `getYear` would be simpler, but it could overwrite that default.

The helper reads `u.bdate` and does not assign it. Mail.ru assigns the raw birthday and OK assigns the converted one before calling it, so the values parsed are the same as today. Google Plus stays out of this helper, because `getDateFromGPlus` receives the user object and already does that work in its own way; forcing it into the same shape would mean touching code that has no problem.

The closing step becomes `finish`, which sets the type and account flag, calls `prepareBirthdaySex`, logs and returns the user. Order matters in one respect: the summary has to be built after the birthday and the sex are set, and each factory calls `finish` as its last statement, so that holds. The type and the flag are now set slightly later than before, after the sex mapping, but nothing between the old and the new position reads them. I pass the log tag explicitly, since "USER-GGL" does not follow from the name `GPLUS`.

The sex mappings deserve a deliberate decision to leave them alone. They differ in ways that belong to the providers: Mail.ru uses 1 and 0, OK uses words, and Facebook treats anything but "female" as male. Unifying them would change who is reported as male or unknown, and that has nothing to do with names. The rule that drops an OK picture ending in "gif" also stays as it is.

Callers keep the same four public signatures, and the helpers are private, so nothing outside has to follow. Friends from Mail.ru and OK are built through these factories, and the data source stores a lower-cased copy of the name with a guard for null; that guard remains useful for users created in other ways. Rows saved earlier may still carry padded names until they are refreshed. Whether anything compares a stored name with a fresh one still has to be checked, though the id is probably what is used.

A test should go through the public factories. For Mail.ru it should pin both parts present, only one present, both missing with a nick, and all three missing; for OK, one part and none; for Facebook, a name of spaces only. It should also confirm that a two-part Facebook birthday leaves the year at 1980 while a three-part one sets it, and that each factory still returns its own `pType` and the `isAccount` value it was given. The placeholder needs an application instance, so those cases probably have to run with the Android context available.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile and builds it from several login providers' data. Each from… factory
- * fills id, name, image, birthday parts, sex and pType, then calls prepareBirthdaySex to build the
- * pBdSex summary and logs id, name and picture. The birthday fields start at day 1, month 1 and
+ * fills id, name, image, birthday parts and sex, then ends in finish, which sets pType and
+ * pAccount, builds the pBdSex summary and logs id, name and picture. A provider's name is trimmed,
+ * and a blank one becomes the localized undefined name. The birthday fields start at day 1, month 1 and
  * year 1980, and keep those values where a factory doesn't set them. getAgeInYears works from
  * bdate_year alone.
  */
@@ -81,53 +82,38 @@
 		
 		User u = new User();
 		u.id = p.getId();
-		u.name = p.getDisplayName();
+		u.name = nameOrUndefined(p.getDisplayName());
 		String bday= p.getBirthday();
 		if (!TextUtils.isEmpty(bday)) {
 			HoroTools.getDateFromGPlus(bday,u);
 		}
 		u.image = p.getImage().getUrl();
-		u.pType = Type.GPLUS;
-		u.pAccount = isAccount;
 		// Any gender other than FEMALE or MALE leaves sex at UNKNOWN_SEX.
 		if (p.getGender() == Person.Gender.FEMALE) {
 			u.sex = FEMALE;
 		} else if (p.getGender() == Person.Gender.MALE) {
 			u.sex = MALE;
 		}
-		prepareBirthdaySex(u);
-		AdLogger.i("USER-GGL", u.getIdNamePic());
-		return u;
+		return finish(u, Type.GPLUS, isAccount, "USER-GGL");
 	}
 
 	public static User fromMailRuUserInfo(MailRuUserInfo i,boolean isAccount) {
 	User u = new User();
 	u.id = i.uid;
-	// A space is added only after a present first name. First "Ann" with last null gives "Ann ",
-	// which is not blank after trimming and is kept with its trailing space. If both parts are
-	// missing, the nick is used instead.
-	u.name = (i.first_name==null ? "" : i.first_name+" ")+(i.last_name==null ? "" : i.last_name);
-	if (u.name.trim().length()==0) {
-		u.name = i.nick;
-	}
+	// If both name parts are missing or blank, the nick is used instead.
+	String name = joinName(i.first_name, i.last_name);
+	u.name = nameOrUndefined(name.length()==0 ? i.nick : name);
+	// bdate keeps the raw birthday string unchanged.
 	u.bdate = i.birthday;
 	u.image = i.pic;
-	// The three date parts are parsed from the raw birthday string, and bdate keeps that string
-	// unchanged.
-	u.bdate_day = HoroTools.getDay(i.birthday);
-	u.bdate_month = HoroTools.getMonth(i.birthday);
-	u.bdate_year = HoroTools.getYear(i.birthday);
-	u.pType=Type.MY;
-	u.pAccount=isAccount;
+	fillBirthdayParts(u, true);
 	// Here sex 1 maps to FEMALE and 0 to MALE; any other value leaves UNKNOWN_SEX.
 	if (i.sex==1) {
 		u.sex = FEMALE;
 	}else if (i.sex==0){
 		u.sex = MALE;
 	}
-	prepareBirthdaySex(u);
-	AdLogger.i("USER-MY", u.getIdNamePic());
-	return u;
+	return finish(u, Type.MY, isAccount, "USER-MY");
 }
 	
 
@@ -135,10 +121,11 @@
 	
 	User u = new User();
 	u.id = i.uid;
-	u.name = (i.first_name==null ? "" : i.first_name+" ")+(i.last_name==null ? "" : i.last_name);
+	u.name = nameOrUndefined(joinName(i.first_name, i.last_name));
 	// The birthday is first converted to the internal format. Day, month and year are then parsed
 	// from that converted bdate, not from the raw value.
 	u.bdate = HoroTools.bdayOkToInternal(i.birthday);
+	fillBirthdayParts(u, true);
 	// A picture URL ending in "gif" is dropped. This leaves image null, so UserImagesLoader skips
 	// the download.
 	if (i.pic_5!=null && i.pic_5.endsWith("gif")) {
@@ -146,11 +133,6 @@
 	}else {
 		u.image=i.pic_5;
 	}
-	u.bdate_day = HoroTools.getDay(u.bdate);
-	u.bdate_month = HoroTools.getMonth(u.bdate);
-	u.bdate_year = HoroTools.getYear(u.bdate);
-	u.pType=Type.OK;
-	u.pAccount = isAccount;
 	if (i.gender!=null) {
 		if (i.gender.equals("male")) {
 			u.sex = MALE;
@@ -158,9 +140,7 @@
 			u.sex = FEMALE;
 		}
 	}
-	prepareBirthdaySex(u);
-	AdLogger.i("USER-OK", u.getIdNamePic());
-	return u;
+	return finish(u, Type.OK, isAccount, "USER-OK");
 }
 
 	/**
@@ -191,10 +171,7 @@
 		return createDefault(true,Type.FB);
 	}
 	u.id = res.optString("id","");
-	u.name = res.optString("name","");
-	if (TextUtils.isEmpty(u.name)) {
-		u.name = HoroApp.instance().getString(R.string.username_undefined);
-	}
+	u.name = nameOrUndefined(res.optString("name",""));
 	String dat = res.optString("birthday", "");
 	String[] darr;
 	if (TextUtils.isEmpty(dat)) {
@@ -220,26 +197,59 @@
 		} catch (Exception e) {
 		}
 	}
-	u.bdate_day = HoroTools.getDay(u.bdate);
-	u.bdate_month = HoroTools.getMonth(u.bdate);
-	
 	// The year is parsed only when three parts were present; otherwise bdate_year keeps its
 	// default of 1980.
-	if (darr.length>=3) {
-		u.bdate_year = HoroTools.getYear(u.bdate);
-	}
-	u.pType=Type.FB;
-	u.pAccount = isAccount;
+	fillBirthdayParts(u, darr.length>=3);
 	// A missing gender defaults to "male", so anything but "female" gives MALE. UNKNOWN_SEX never
 	// results here.
 	String gender = res.optString("gender","male");
 	if ("female".equals(gender)) {
 		u.sex = FEMALE;
 	}else u.sex = MALE;
-	prepareBirthdaySex(u);
-	AdLogger.i("USER-FB", u.getIdNamePic());
-	return u;
-}
+	return finish(u, Type.FB, isAccount, "USER-FB");
+}
+
+	/**
+	 * Joins the two name parts with one space. A null or blank part is left out together with the
+	 * space, so the result is "" when both are missing.
+	 */
+	private static String joinName(String first, String last) {
+		String f = first==null ? "" : first.trim();
+		String l = last==null ? "" : last.trim();
+		return (f+" "+l).trim();
+	}
+
+	/** Trims the name; a null or blank one becomes the localized undefined name. */
+	private static String nameOrUndefined(String name) {
+		if (name==null || name.trim().length()==0) {
+			return HoroApp.instance().getString(R.string.username_undefined);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Parses day and month from bdate, and the year too if hasYear is set. Otherwise bdate_year
+	 * keeps its value.
+	 */
+	private static void fillBirthdayParts(User u, boolean hasYear) {
+		u.bdate_day = HoroTools.getDay(u.bdate);
+		u.bdate_month = HoroTools.getMonth(u.bdate);
+		if (hasYear) {
+			u.bdate_year = HoroTools.getYear(u.bdate);
+		}
+	}
+
+	/**
+	 * Last step of a provider factory: sets type and account flag, builds pBdSex from the birthday
+	 * and sex already filled in, and logs the user under the given tag.
+	 */
+	private static User finish(User u, Type t, boolean isAccount, String tag) {
+		u.pType = t;
+		u.pAccount = isAccount;
+		prepareBirthdaySex(u);
+		AdLogger.i(tag, u.getIdNamePic());
+		return u;
+	}
 	
 	/**
 	 * Builds a placeholder user: localized undefined name, MALE, empty bdate and a random UUID id.
